Whether a ligand counts as co-bound next to the aligned cofactor depends on a distance limit of 10 that is fixed in the code. Users comparing binding sites of different sizes cannot widen or tighten it. Make the limit adjustable per builder, keeping 10 as the default.

Today `isCobound` decides binding with a hardcoded 10. For each ligand atom it finds the closest transformed cofactor atom. It only checks visibility for pairs with `dist < 10.0`. It then reports bound when `min<10 && min>0.001`. The same number does two jobs: it filters which pairs are worth a visibility check, and it sets the accepted range. Anyone who wants a tighter or looser definition of a co-bound ligand has to change the source. Each builder instance is already configured with setters for its query id, chains and units, so a per-builder cutoff fits the way the class is used.

I am adding a `_coboundCutoff` field with a default of 10.0, plus a getter and setter. `isCobound` will use that field in both the pair filter and the final comparison, so the two stay consistent. I am leaving the last argument of `GeometryUtil.isVisible`, also 10.0, alone. Its meaning belongs to that method and probably is not the same as the binding limit.

The method starts `min` at 100000 and relies on that value being above every accepted distance. With a cutoff above 100000, a ligand with no qualifying atom would wrongly be reported as bound. A cutoff at or below 0.001 would make nothing bound at all. So the setter rejects values outside the open range 0.001 to 100000 with an `IllegalArgumentException`. The default keeps the current output exactly: same "DIST:" text, same true/false results. The comments in `isCobound` that name 10 need to refer to the cutoff instead. A test should check both that the default reproduces today's results and that a value outside the range is rejected.

Examples: with the default, a closest visible pair at 3.2 gives true and one at 12.0 gives false, as now. With the cutoff set to 15.0, the 12.0 pair is now visibility-checked and, if visible, reported bound. With the cutoff set to 2.0, the 3.2 case becomes false. A 0.0005 distance stays false in every case.

@@ -47,6 +47,20 @@
 	private ConformerUnit _queryUnit;
 	
 	private ConformerUnit _targetUnit;
+	
+	// Distance limit below which a transformed ligand counts as co-bound to the aligned cofactor.
+	private double _coboundCutoff = 10.0;
+	
+	public double getCoboundCutoff() {
+		return _coboundCutoff;
+	}
+	public void setCoboundCutoff(double cutoff) {
+		// isCobound starts its minimum at 100000 and treats 0.001 as lying on the template.
+		if (cutoff <= 0.001 || cutoff >= 100000) {
+			throw new IllegalArgumentException("cobound cutoff must lie between 0.001 and 100000: "+cutoff);
+		}
+		_coboundCutoff = cutoff;
+	}
 	
 	public PdbLigandGraphAlignmentBuilder(){
 		
@@ -300,8 +314,8 @@
 			Sphere ligandSphere = (Sphere)riter.next();
 			Sphere cofactorSphere = neighborCalc.computeClosestSphere(ligandSphere);
 			double dist = GeometryUtil.distance(cofactorSphere, ligandSphere);
-			// The visibility check only runs for pairs closer than 10.
-			if( dist < 10.0){
+			// The visibility check only runs for pairs closer than the cobound cutoff.
+			if( dist < _coboundCutoff){
 				// check their visibility
 				boolean isVisible = GeometryUtil.isVisible(
 						cofactorSphere, ligandSphere, receptorSpheres, 10.0);
@@ -315,9 +329,9 @@
 		}
 		
 		System.out.append("DIST: "+min+"\t");
-		// Bound means 0.001 < min < 10. For example 3.2 gives true, 0.0005 (the ligand lying on
-		// the template) gives false, and 10 gives false.
-		if(min<10 && min>0.001){
+		// Bound means 0.001 < min < cutoff. With the default cutoff 10, 3.2 gives true, 0.0005
+		// (the ligand lying on the template) gives false, and 10 gives false.
+		if(min<_coboundCutoff && min>0.001){
 			return true;
 		}
 
